Every screen built on the generic list layout has to switch between the empty-state view and the recycler view itself, setting the visibility of both children by hand each time its data changes. That logic is easy to get half right: one view gets hidden and the other is left as it was, so both show or neither does. The binding already holds both children and knows they form a pair, so it should be able to show one and hide the other in a single call. Callers should also be able to ask which of the two is showing.

The binding exposes exactly two things besides its root. One is `emptyView`, a nested `EmptyBinding` built from the empty_view child. The other is `recyclerView`, the `DetachingRecyclerView`. The header comment describes the layout as a FrameLayout holding an empty-state view and a recycler view. The two children stack in the same frame, and the layout only makes sense when exactly one of them is visible. Nothing in the class expresses that today. A caller reaches into `emptyView.getRoot()` for one view and into `recyclerView` for the other, and sets each visibility separately. Every screen that uses the list probably repeats those two calls, and nothing makes sure they agree.

I want the binding to own this switch. One method, `showEmpty(boolean)`, sets the empty view's root to VISIBLE and the recycler view to GONE when the flag is true, and does the reverse when it is false. Most callers decide from a count, so `showEmptyFor(int itemCount)` wraps it and treats any count of zero or less as empty. `isShowingEmpty()` answers the question in reverse. It returns true only when the empty root is VISIBLE and the recycler view is not. A half-switched state, where both views are visible, therefore does not count as showing empty.

I use GONE rather than INVISIBLE for the hidden child. In a FrameLayout an INVISIBLE child is still measured and laid out. That is wasted work for a recycler view sitting behind an empty-state message. GONE also matches what a caller writing these two lines by hand would most likely choose. The empty view is reached through `emptyView.getRoot()`. It is the same object as the empty_view child, and the program already relies on that: its layout test asserts that `getRoot().findViewById(R.id.empty_view)` is the same object as `list.emptyView.getRoot()`. So changing the root's visibility changes the actual child in the frame.

One alternative is to register an observer on the recycler view's adapter and flip the views automatically as items arrive. I am not doing that. It would give the binding listener state to register and unregister, and tie it to how `DetachingRecyclerView` manages its adapter, which probably has its own detach behaviour given the name. A binding should stay a thin holder of views. A plain call that the screen makes when it has new data keeps the ownership clear.

I also leave `bind` and both `inflate` overloads alone. Giving the children a starting visibility there would change what every existing caller gets from inflation today. Until a caller uses the new methods, the children keep whatever visibility the layout file gives them. The lookup order, the nested `EmptyBinding.bind` call and the NullPointerException for a missing id all stay as they are.

For concrete values, take a binding whose list has just loaded zero rows. Today the caller has to write both setVisibility calls. With the new lines, `showEmptyFor(0)` leaves `emptyView.getRoot().getVisibility()` at VISIBLE and `recyclerView.getVisibility()` at GONE, and `isShowingEmpty()` returns true. When three rows arrive, `showEmptyFor(3)` flips them, so the empty root is GONE, the recycler view is VISIBLE and `isShowingEmpty()` returns false. A negative count such as -1, which a careless size calculation could produce, is treated like zero and shows the empty state rather than an empty list.

Besides the methods themselves, the comments need to follow the change. The class header should say that the binding can switch between the two children. The `emptyView` field comment should say that its root is the view whose visibility the switch controls. The recycler view field gets a short comment for the same reason. None of these touch a name that other code uses, so the existing test line still compiles and behaves the same.

A test should inflate the list and call `showEmpty(true)`. It should check that the empty root is VISIBLE, the recycler view is GONE and `isShowingEmpty()` is true. Then it should call `showEmptyFor(2)` and check the reverse. It should also check that `showEmptyFor(-1)` counts as empty. A case that sets both views VISIBLE by hand should confirm that `isShowingEmpty()` returns false for that mixed state.

@@ -2,7 +2,8 @@
  * Binds the generic list layout: a FrameLayout root holding an empty-state view and a
  * DetachingRecyclerView. Both inflate overloads end in bind, which finds the empty view first and
  * wraps it in its own EmptyBinding, then finds the recycler view. The first id it cannot find is
- * named in a NullPointerException.
+ * named in a NullPointerException. Once bound, showEmpty and showEmptyFor switch between the two
+ * children so that exactly one of them is visible, and isShowingEmpty reports which one that is.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
@@ -24,11 +25,15 @@
   private final FrameLayout rootView;
 
   /**
-   * Held as a nested EmptyBinding built from the empty_view child, not as the raw view.
+   * Held as a nested EmptyBinding built from the empty_view child, not as the raw view. Its root is
+   * the view that showEmpty makes visible or gone.
    */
   @NonNull
   public final EmptyBinding emptyView;
 
+  /**
+   * The list itself; showEmpty hides it while the empty-state view is shown.
+   */
   @NonNull
   public final DetachingRecyclerView recyclerView;
 
@@ -43,6 +48,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the recycler view when {@code empty} is true, and the
+   * reverse when it is false. The hidden child is set to GONE so the frame does not lay it out.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showEmptyFor(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Returns true only when the empty-state view is visible and the recycler view is not, so a state
+   * with both children visible does not count as showing empty.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
